When the thumbnail of a featured post item cannot be loaded, the progress bar keeps spinning for good and nothing appears where the picture should be. The user cannot tell a slow load from a dead one. Once a load has failed, the bar should go away and a plain gray area should stand in for the picture, with taps on it opening the item as usual. If loading starts again, the bar should come back. A thumbnail load should also end with the page it belongs to, so a late outcome never disturbs a page built afterwards.

The thumbnail goes through Glide into an anonymous SimpleTarget, and that target overrides exactly one callback, onResourceReady. That method makes detailImage visible, sets the bitmap and hides progressBar. The comment above it is candid about the consequence: the bar is hidden only there, so it stays visible until a bitmap arrives. If no bitmap ever arrives, the bar never goes away.

Glide does report the other outcome. It calls onLoadFailed on the target, but the base implementation that SimpleTarget inherits does nothing. The listener is explicitly null as well, so no other code here hears about the failure. The cause is therefore not a wrong condition. The failure outcome simply has no handler, and the loading state has no way to end.

Take a thumbUrl that points to a picture the server no longer has. Under the present lines the request starts, the fetch fails, Glide calls the inherited empty onLoadFailed, and the screen stays as it was: bar visible, no bitmap in detailImage. Under the new lines the same call sets detailImage visible, gives it the gray error drawable and sets the bar to GONE. For a thumbUrl that loads normally, onResourceReady does the same three things as before, so the ordinary case gives the same result.

A null thumbUrl is the second case worth following. Glide treats a null model as an immediate failure and picks a fallback drawable, then the error drawable, then the placeholder. No fallback is set here, so the target receives the gray. Today that item spins forever without even a network attempt behind it. With the failure handled it settles into the gray area straight away, and I need no separate check for the missing url.

I set the error drawable explicitly to R.color.medium_gray, next to the placeholder that already uses the same color. Glide falls back to the placeholder when no error drawable is given, so the handler would probably receive the same gray anyway. I still prefer to state it, because the placeholder describes waiting and the error drawable describes giving up, and someone may later want those to look different. Reusing the existing color also means no new resource.

Making detailImage visible on failure matters for more than looks. The success callback sets it visible, which suggests that the layout probably starts it hidden, and a hidden view takes no taps. A tap on an image is meant to open ImageSlideShowActivity, and for a video both the icon and the image open the media url. A broken thumbnail says nothing about whether the media itself is reachable, so the item should stay tappable.

One thing about the layout remains to be checked. A color drawable has no intrinsic size, so if the image view wraps its content, the gray area could collapse to almost nothing. If the view fills its parent, as a pager page probably does, the area is full size. This does not affect the bar, which goes away in either case.

Hiding the bar on failure opens a small follow-on question, because a failed Glide request is not necessarily finished. The request manager can begin an incomplete request again when the screen is started once more. Without further care that second attempt would run with the bar already gone. I therefore override onLoadStarted to make the bar visible, so each attempt has a start and an end that the user can see. A restart that succeeds replaces the gray with the bitmap through onResourceReady.

The other half of the problem is how long a load lives. The present target reads detailImage and progressBar from the fragment's fields at the time of the callback, and nothing cancels it when the view goes away. Suppose a page loses its view during a slow load and then gets a new one. The old target now acts on the new views. Today that mostly does no harm, since a late success brings the same picture. With a failure handler in place, a late failure from the first load would hide the bar of the second while that one is still running. So cancelling belongs to this change.

I cancel in onDestroyView, since the target is tied to the view and not to the fragment. The obvious call would be Glide.with(getContext()).clear(thumbTarget), but it has a trap. When the whole activity is being torn down, the framework already reports it as destroyed by the time fragments lose their views, and Glide.with refuses a destroyed activity with an exception. I keep the RequestManager that started the load in thumbRequests and clear through it. Clearing a target that the manager has already released is harmless.

Clearing has an obligation of its own. Once Glide clears a target, it may hand the bitmap to another load, so the view must stop drawing it. The inherited onLoadCleared does nothing, which would leave the old bitmap in the image view. My override replaces it with the placeholder drawable. The order in onDestroyView matters for this reason: the target is cleared first, while the fields still point at the view being destroyed, and only then are both references dropped and super called.

I considered loading straight into detailImage with Glide's own image view target. It would handle clearing and the error drawable by itself, but the bar would then need a request listener, and the success path would change shape, including the size Glide decodes for. Another idea is to fall back to mediaUrl when an image item's thumbnail fails. That means a second, possibly much heavier download, and Glide does not allow a target to be reloaded from inside its own callback. That is a separate decision, and the stuck bar can be fixed without it.

For callers nothing changes in how the fragment is created. The media pager adapter passes the media url, the thumbnail url and whether the post is a video, and those three arguments keep their meaning. What it will notice is behaviour only: a page with a broken thumbnail shows gray and no bar, and a page whose view is destroyed no longer has a thumbnail load running behind it.

A test should pin the outcomes on the views. With an unreachable thumbnail, progressBar ends GONE and detailImage ends VISIBLE, and a tap still opens the item; the same holds for a null thumbnail. With a good thumbnail the bitmap is set and the bar is GONE. A second start after a failure should bring the bar back. Finally, destroying the view during a load, both by paging away and by finishing the activity, should throw nothing and leave no later callback touching a newly created view.

@@ -5,12 +5,15 @@
  * inflates the layout under the NoResize style, binds the views with ButterKnife, and then
  * initializeViews starts the thumbnail load and wires the taps. A tap on a video opens
  * VideoViewActivity with mediaUrl. A tap on an image opens ImageSlideShowActivity with a one-item
- * list.
+ * list. When the thumbnail cannot be loaded, a plain gray area takes its place, the progress bar
+ * goes away and the taps work as usual. onDestroyView ends the thumbnail load together with the
+ * view it was started for.
  */
 package com.dalnora.watshood.view.fragment.Feeds;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -72,6 +76,13 @@
     private boolean isVideo;
 
     /**
+     * The thumbnail load of the current view and the request manager that started it. Both are set
+     * in initializeViews and are null again once the view is destroyed.
+     */
+    private RequestManager thumbRequests;
+    private SimpleTarget<Bitmap> thumbTarget;
+
+    /**
      * Injects the utils from the application-wide component before the arguments are stored, so
      * both are ready before any view is created.
      */
@@ -100,6 +111,22 @@
         initializeViews();
 
         return view;
+    }
+
+    /**
+     * Ends the thumbnail load with the view it belongs to, so a late result cannot change the
+     * image or the progress bar of a view that is created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        // Uses the stored request manager because Glide.with throws for an activity that is
+        // already destroyed, which is the case here when the whole screen is closing.
+        // The target is cleared first, while detailImage still is the view being destroyed.
+        thumbRequests.clear(thumbTarget);
+        thumbTarget = null;
+        thumbRequests = null;
+
+        super.onDestroyView();
     }
 
 
@@ -142,22 +169,47 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
-                .placeholder(R.color.medium_gray);
-        // Loads into a SimpleTarget instead of straight into detailImage, so a single callback
-        // sets the bitmap, makes the image visible and hides the progress bar. The bar is hidden
-        // only there, so it stays visible until a bitmap arrives.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(thumbUrl)
-                .apply(options)
-                .listener(null).into(new SimpleTarget<Bitmap>() {
+                .placeholder(R.color.medium_gray)
+                .error(R.color.medium_gray);
+        // Loads into a SimpleTarget instead of straight into detailImage, so the image and the
+        // progress bar always change together. The bar is visible while a load is running and is
+        // hidden as soon as that load has either delivered a bitmap or failed.
+        thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide can start a failed request again, for example when the screen comes back,
+                // so the bar has to return for the new attempt.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 detailImage.setVisibility(View.VISIBLE);
                 detailImage.setImageBitmap(resource);
                 progressBar.setVisibility(View.GONE);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The image is made visible here too, so the item can still be tapped without its
+                // thumbnail.
+                detailImage.setVisibility(View.VISIBLE);
+                detailImage.setImageDrawable(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from now on, so the view must not keep drawing it.
+                detailImage.setImageDrawable(placeholder);
+            }
+        };
+        thumbRequests = Glide.with(getContext());
+        thumbRequests
+                .asBitmap()
+                .load(thumbUrl)
+                .apply(options)
+                .listener(null).into(thumbTarget);
 
         // The play icon appears only for videos. For a video, both the icon and the image open the
         // same media url.
